The handling of the receipt_properties tracking ids in NotificationClickData is spread over three spots: a Gson held by every instance, a parsing and copying block in getBramelorParams, and the BramelorProperTies type, which spells the same six ids again. Adding or renaming an id means keeping distant places in step, and a forgotten one silently drops an analytics value. Every notification also builds a Gson, even when it carries no receipt_properties. Please bring this knowledge together in one place. The map callers receive, its keys, values and defaults, and the failure on malformed JSON must stay as they are.

NotificationClickData is mainly a parcelable carrier for strings, but it also knows a good deal about one of them. The receipt_properties string holds JSON with six tracking ids, and getBramelorParams turns it into a map for analytics. That knowledge is split today: the instance field gson does the reading, BramelorProperTies declares the six ids as fields, and getBramelorParams names all six again as keys and as field reads. The comments explaining each id sit on the put calls, while the fields that define the ids carry only one general remark.

The real cost is in maintenance. If someone adds a seventh id to BramelorProperTies and forgets the put in getBramelorParams, Gson fills the new field and nobody ever sees it. Nothing fails to compile and nothing throws; the value is just absent from the event. The two lists should sit side by side, so that whoever changes one has the other in view.

The gson field is the second awkward part. It is an instance field with an initializer, so every construction builds a Gson, including one from a Parcel. Yet it serves only the single fromJson call, and that call is skipped when receipt_properties is empty. Its own comment has to explain that it is not written to the Parcel and gets rebuilt, which is a sign that it does not belong among the carried fields.

I want BramelorProperTies to own both directions: reading itself from the JSON string and giving itself out as a map. getBramelorParams then keeps only the decision that is really its own, namely what happens when there is no receipt_properties at all, and otherwise delegates. The fields, their explanations and the key names end up in one small class. Both helpers can be private, since the enclosing class can still reach them, so the type offers nothing new to the rest of the program.

I considered removing the second listing altogether. Letting Gson read straight into a map would do it, but then ids missing from the JSON would be missing from the map instead of being an empty string, and unknown keys would leak into the analytics parameters. Walking the fields by reflection would also avoid the repetition, but it makes the key set implicit and is heavy machinery for six strings. Explicit puts directly below the fields are plain and easy to check, so I accept that each id is still written in both spots, now a few lines apart.

For the Gson I also weighed a static constant. It would work, but it keeps an object alive for the whole process for something that happens about once per clicked notification, and it would again stand apart from its only use. Building it inside the reading helper is simpler. The trade is that calling getBramelorParams twice on one instance builds two Gson objects where today it reuses one. BaseMainActivity fetches the map once and then works on that map, so I expect this to be no loss in practice, and a notification without receipt_properties no longer builds one at all.

Take receipt_properties as {"sf_msg_id":"m1"}. At present Gson creates a BramelorProperTies, sets sf_msg_id to "m1" and leaves the other five at their "" initializers, and the map comes back with six entries: "m1" and five empty strings. With the new shape the same configuration from GsonFaultCreator reads the same type, and the same six puts run, so the result is equal entry for entry. For an empty receipt_properties the answer is an empty HashMap both before and after; the only difference is that no Gson was created along the way.

The returned map has to stay modifiable and belong to the caller. BaseMainActivity puts "$sf_msg_title", "$sf_msg_content" and "$sf_link_url" into whatever getBramelorParams returns, and it does so for the empty case too. A shared constant such as Collections.emptyMap() would look tidy there and would throw on the first put. So both paths hand out a fresh HashMap, and I note on the map-building helper that callers add to it.

Failures keep their place as well. Malformed JSON makes Gson throw from within getBramelorParams, exactly where it surfaces now, and I neither catch nor wrap it. If the string is the bare JSON literal null, Gson normally returns null, and the first use of that result fails with a NullPointerException today; calling the map helper on it fails the same way. Changing that would be a separate decision. How wrongly typed values are treated is probably settled by GsonFaultCreator, whose configuration I use unchanged.

A test should pin the map rather than the structure. One case with all six ids set to distinct values would catch a key paired with the wrong field, which is the likeliest slip when moving such lines. One with only sf_msg_id checks the six keys and the empty defaults. One with an empty string checks for an empty map that still accepts a put, and one with broken JSON checks that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the fields of a clicked push notification, so the data can travel as an
- * Intent extra to MainActivity. getBramelorParams parses the receipt_properties JSON into a map of
- * six tracking ids for analytics events.
+ * Intent extra to MainActivity. getBramelorParams returns the receipt_properties JSON as a map of
+ * six tracking ids for analytics events; BramelorProperTies owns the ids, their parsing and their
+ * map keys.
  */
 package org.melvotro.geekTime.third.umeng;
 
@@ -16,11 +17,6 @@
 import java.util.Map;
 
 public class NotificationClickData implements Parcelable {
-    /**
-     * Each instance gets its own Gson built by GsonFaultCreator. This field is not written to the
-     * Parcel; the parcel constructor builds a new one.
-     */
-    private final Gson gson = GsonFaultCreator.createFaultGsonObject().create();
     public String data;
     public String jump;
     public String urlScheme;
@@ -70,20 +66,10 @@
      * throw.
      */
     public Map<String, Object> getBramelorParams() {
-        Map<String, Object> params = new HashMap<>();
         if (StrOperationUtil.isEmpty(receipt_properties)) {
-            return params;
+            return new HashMap<>();
         }
-
-        BramelorProperTies properTies = gson.fromJson(receipt_properties, BramelorProperTies.class);
-        params.put("sf_msg_id", properTies.sf_msg_id);// 消息推送ID
-        params.put("sf_plan_id", properTies.sf_plan_id);// 下发计划ID
-        params.put("sf_plan_type", properTies.sf_plan_type);// 下发计划类型
-        params.put("sf_plan_audience_id", properTies.sf_plan_audience_id);// 计划编号
-        params.put("sf_plan_strategy_id", properTies.sf_plan_strategy_id);// 策略编号
-        params.put("sf_strategy_unit_id", properTies.sf_strategy_unit_id);// 策略单元编号
-
-        return params;
+        return BramelorProperTies.fromJson(receipt_properties).toParams();
     }
 
 
@@ -106,12 +92,36 @@
      */
     public static class BramelorProperTies {
         // 神策所需要的埋点数据，下面是字段
-        public String sf_msg_id = "";
-        public String sf_plan_id = "";
-        public String sf_plan_type = "";
-        public String sf_plan_audience_id = "";
-        public String sf_plan_strategy_id = "";
-        public String sf_strategy_unit_id = "";
+        public String sf_msg_id = "";// 消息推送ID
+        public String sf_plan_id = "";// 下发计划ID
+        public String sf_plan_type = "";// 下发计划类型
+        public String sf_plan_audience_id = "";// 计划编号
+        public String sf_plan_strategy_id = "";// 策略编号
+        public String sf_strategy_unit_id = "";// 策略单元编号
+
+        /**
+         * Reads the receipt_properties JSON. The Gson is built here, so only a notification that
+         * carries receipt_properties needs one. Malformed JSON makes Gson throw.
+         */
+        private static BramelorProperTies fromJson(String json) {
+            Gson gson = GsonFaultCreator.createFaultGsonObject().create();
+            return gson.fromJson(json, BramelorProperTies.class);
+        }
+
+        /**
+         * Returns a new map with one entry for each field above, keyed by the field name. Callers
+         * add their own entries to it, so it must stay modifiable.
+         */
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("sf_msg_id", sf_msg_id);
+            params.put("sf_plan_id", sf_plan_id);
+            params.put("sf_plan_type", sf_plan_type);
+            params.put("sf_plan_audience_id", sf_plan_audience_id);
+            params.put("sf_plan_strategy_id", sf_plan_strategy_id);
+            params.put("sf_strategy_unit_id", sf_strategy_unit_id);
+            return params;
+        }
     }
 
     @Override
